On the device detail screen, the name cannot be copied, because tapping it opens the rename dialog, and the other values have to be copied one by one. Long-pressing the name should copy name, MAC and SIM number together, so a user can pass a device's details on in one step.

A tap on `mBinding.name` calls `showSetDialog`, so the name has no copy gesture at all. The SIM number in `nbCard` does reach the clipboard, but alone, and `deviceMac` probably works the same way. Anyone who wants to send a device's details to someone else has to copy and paste field by field, and retype the name.

A long press on the name is the natural free gesture, since its tap is taken by renaming and that must stay. The listener has to return true; otherwise releasing the finger would also count as a tap and open the rename dialog over the copy. I could add a button instead, but that needs a layout change for something this small. The text comes from the three views rather than from the values the screen was opened with, so a name that has been changed on screen since then is copied in its current form.

Take a device showing "Pump 3", "AA:BB" and "8986". Today a long press on the name ends as an ordinary tap and opens the rename dialog. With the new listener the clipboard receives "Pump 3", "AA:BB" and "8986" on three lines, and the `copy_success` toast appears. If the SIM number is blank, I leave it out, so the result is "Pump 3" and "AA:BB" without an empty last line. If all three are blank, the clipboard keeps what it had and no toast claims success. I put no labels in front of the values, as that would need new translated strings.

The activity that hosts this fragment creates it with no arguments to the constructor, and nothing there has to change. A test should pin down the three-line text and its order, the skipped blank value, the untouched clipboard when everything is blank, and that a long press does not open the rename dialog while a plain tap still does.

@@ -106,6 +106,12 @@
         // This loading text only lasts until the first request, because each request method
         // replaces the message with R.string.doing.
         emptyToast!!.setMessage(getString(R.string.loading))
+        // A tap on the name renames the device, so copying sits on the long press. Returning true
+        // keeps the tap listener from running as well.
+        mBinding.name.setOnLongClickListener {
+            copyDeviceInfo()
+            true
+        }
         mBinding.name.setOnClickListener {
             showSetDialog(
                 R.string.device_name,
@@ -131,6 +137,21 @@
             cm.setPrimaryClip(mClipData)
         }
         mBinding.unbind.setOnClickListener { showUnBindDialog(R.string.unbind, R.string.unbind_check) }
+    }
+
+    /**
+     * Copies the name, MAC and SIM number as shown on screen, one per line. Blank values are left
+     * out, and if all are blank the clipboard stays untouched and no toast appears.
+     */
+    private fun copyDeviceInfo() {
+        val info = listOf(mBinding.name.text, mBinding.deviceMac.text, mBinding.nbCard.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (info.isEmpty()) return
+        val cm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("message", info))
+        ToastUtils.showShort(R.string.copy_success)
     }
 
     /**
